Version strings that carry a pre-release or build qualifier after a dash, such as "1.2-beta" or "2.0.1-rc2", are not understood. Parsing stops at the first part that is not a plain number, so "1.2-beta" keeps only [1]. That makes it rank below "1.1" and equal in parts to a bare "1". We want the numbers before the dash read as usual and the text after the dash kept as a qualifier. A qualified version should sort just below the same version without one, and qualifiers should compare sensibly among themselves, so "rc2" sorts before "rc10".

Right now the parsing constructor scans the whole string for dots and converts each segment with Integer.valueOf. On the first NumberFormatException it logs, stops and keeps only the parts read so far. That is fine for "1.x.3", but it quietly mangles the most common non-numeric form, a dash qualifier at the end. For "1.2-beta" the first segment "1" parses. The next segment runs from index 2 to the end, is "2-beta", and fails. So parts becomes [1] and the minor number is lost.

The comparison then works on that damaged array. Compared with "1.1", whose parts are [1, 1], the loop hits the end of the shorter array at index 1 and returns -1. A beta of 1.2 therefore counts as older than 1.1. The language versions are built through this constructor from whatever strings the provider hands over, both the installed one and the last available one. A qualified version string would make the update check wrong in either direction.

I split the string once, at the first dash. Everything before it goes through the existing dot loop unchanged, except that the loop now reads from that numeric prefix instead of the full string. Everything after it becomes a qualifier, held in a new final field. When there is no dash, or the dash is the last character, the qualifier is null, meaning a plain release. I use null rather than an empty string so that "no qualifier" is one explicit state that the comparison tests directly.

I could have kept a single pass and let the dot loop treat a dash like a dot. Then "1.2-3" would give [1, 2, 3] and rank above "1.2", which is the opposite of what a pre-release means. I could also keep splitting on dots but cut each segment at its first non-digit. That would scatter qualifier handling through every part and still not say where a qualifier sits in the order. One split at the first dash keeps the number grammar exactly as it is and adds one clear rule on top.

In compareVersion the identical-string shortcut and the part-by-part loop stay as they are. Only when the loop finishes with match still 0, meaning the same number of parts and the same values, do the qualifiers decide. A version without a qualifier ranks above one with a qualifier, so "1.2.0-rc1" is below "1.2.0". This follows the usual release convention and is what an "is there a newer version" check needs.

Between two qualifiers, plain string order is not good enough, because "rc10" would sort before "rc2". I walk both qualifiers in runs, where a run is a maximal stretch of digits or of non-digits. Digit runs compare by value. To avoid overflow on long build numbers, I skip leading zeros, compare how many digits remain, and then compare the remaining digits lexically, with no int conversion. Non-digit runs compare with compareToIgnoreCase, so "alpha" is below "beta". When one qualifier has a digit run where the other has text, the digit run ranks lower. If all runs match and one qualifier has more left over, the longer one is higher, so "beta" is below "beta2".

compareVersion promises -1, 0 or 1, and compareToIgnoreCase can return any int. So the qualifier comparison folds every nonzero result to -1 or 1 before returning. The constructor javadoc and the explanatory comment inside compareVersion describe the old number-only grammar, and the class javadoc describes no grammar at all. I update each of them to mention the qualifier and the new ordering, so none of them becomes false.

Here is an example. For "1.2-beta" against "1.1", the current code gives parts [1] and returns -1. With the new lines the numeric prefix is "1.2", giving [1, 2] and qualifier "beta". The loop finds 2 above 1 at index 1 and returns 1 before the qualifier is even looked at. For "2.0-rc10" against "2.0-rc2", both sides have parts [2, 0]. The runs "rc" and "rc" tie, then 10 beats 2, so the result is 1. Today both strings stop at "0-rc10" and "0-rc2" and give [2], so they compare as 0 and equals reports true even though the strings differ.

There is one edge case. A leading minus, as in "-1", used to parse as the part -1. It now reads as an empty numeric prefix, giving no parts, and qualifier "1". Negative version numbers make no sense for these resources, so I accept that. "" and the no-argument constructor still give no parts. They get a null qualifier as well, so the default lastAvailableVersion in the language bean still compares equal to "" through the string shortcut.

equals is still defined as compareVersion returning 0. hashCode still hashes only parts. That remains consistent: two versions can only compare equal if their strings are identical or their parts arrays match element for element, so equal versions always have equal hashes. The cost is that "1.0-beta" and "1.0" share a hash bucket, which is harmless. Because letters compare ignoring case, "1.0-Beta" and "1.0-beta" are equal, which matches how people write these tags.

Nothing outside this class has to change. The constructors keep their signatures, and toString still returns the original string unchanged. A caller that only ever passes dotted numbers gets exactly the parts and the ordering it gets today. The qualifier field is private, and the three helpers are private static methods with no state.

Tests should pin down several cases. "1.2-beta" should parse to [1, 2] and rank above "1.1" and below "1.2". "rc2" should rank below "rc10", and "alpha" below "beta". "beta" should rank below "beta2", and "1.0-" should equal "1.0". A digit-only qualifier should rank below a text one. "1.x.3" should still give [1], "" should still give no parts, "1.10" should still rank above "1.9", and "1.2.0" should still rank above "1.2". A very long digit run in a qualifier should also be compared without throwing.

@@ -4,13 +4,16 @@
 
 /**
  * Define a comparable Version with a String use.
- *
+ * A version is dot-separated numbers, optionally followed by a qualifier after a dash,
+ * e.g. "2.10.1-beta2". A qualified version ranks below the same version without qualifier.
  */
 public class Version implements Comparable<Object> {
 	private static final String TAG = Version.class.getSimpleName();
 	
 	private final String versionString;
 	private final int[] parts;
+	/** Text after the first dash, or null when there is no dash or nothing follows it. */
+	private final String qualifier;
 
 	@Override
 	public int compareTo(Object other) {
@@ -20,30 +23,37 @@
 	public Version() {
 		versionString = "";
 		parts = new int[0];
+		qualifier = null;
 	}
 	
 	/**
-	 * Parses dot-separated integers, e.g. "2.10.1" gives [2, 10, 1]. Parsing stops at the first
-	 * non-numeric part and keeps only the parts before it: "1.x.3" gives [1], and "" gives [].
+	 * Parses dot-separated integers, e.g. "2.10.1" gives [2, 10, 1], optionally followed by a
+	 * qualifier after the first dash: "2.10.1-beta2" gives [2, 10, 1] and qualifier "beta2".
+	 * Parsing of the numbers stops at the first non-numeric part and keeps only the parts before
+	 * it: "1.x.3" gives [1], and "" gives []. A dash with nothing after it gives no qualifier.
 	 */
 	public Version(String version) {
 		
 		this.versionString = version;
 		
-		// Version must be like version.subversion.subversion2... (only numbers)
-		final int length = versionString.length();
+		// Version must be like version.subversion.subversion2... (only numbers),
+		// optionally followed by -qualifier (any text)
+		final int dash = versionString.indexOf('-');
+		final String numbers = (dash == -1) ? versionString : versionString.substring(0, dash);
+		qualifier = (dash == -1 || dash + 1 == versionString.length()) ? null : versionString.substring(dash + 1);
+		final int length = numbers.length();
 		// n characters hold at most n dots, hence at most n + 1 parts.
 		final int[] tmpParts = new int[length + 1];
 		int i = 0;
 		// -2 only makes the loop run at least once.
 		int start = 0, end = -2;
 		while (end != -1) {
-			end = versionString.indexOf('.', start);
+			end = numbers.indexOf('.', start);
 			try {
 				if (end == -1) {
-					tmpParts[i] = Integer.valueOf(versionString.substring(start, length));
+					tmpParts[i] = Integer.valueOf(numbers.substring(start, length));
 				} else {
-					tmpParts[i] = Integer.valueOf(versionString.substring(start, end));
+					tmpParts[i] = Integer.valueOf(numbers.substring(start, end));
 				}
 				start = end + 1;
 			} catch (NumberFormatException e) {
@@ -72,6 +82,7 @@
 		int match = 0;
 		// Identical strings are equal without looking at parts. Otherwise parts compare
 		// numerically, so "1.10" is above "1.9", and "1.2.0" is above "1.2" because it is longer.
+		// When the parts match, the qualifiers decide: "1.2-rc1" is below "1.2", "1.2-rc2" below "1.2-rc10".
 		if (!versionString.equals(other.versionString)) {
 			final int currentLength = parts.length;
 			final int otherLength = other.parts.length;
@@ -91,8 +102,78 @@
 					break;
 				}
 			}
+			if (match == 0) {
+				match = compareQualifier(qualifier, other.qualifier);
+			}
 		}
 		return match;
+	}
+
+	/**
+	 * Compare two qualifiers, each possibly null.
+	 * 
+	 * @return -1, 0 or 1 as for compareVersion. No qualifier ranks above any qualifier. Otherwise
+	 * the qualifiers compare run by run, a run being a maximal sequence of digits or of non-digits:
+	 * digit runs by value, other runs alphabetically ignoring case, a digit run below a non-digit
+	 * run, and a qualifier that runs out first below the other.
+	 */
+	private static int compareQualifier(String current, String other) {
+		if (current == null || other == null) {
+			return (current == other) ? 0 : ((current == null) ? 1 : -1);
+		}
+		int i = 0, j = 0;
+		while (i < current.length() && j < other.length()) {
+			final boolean currentDigits = Character.isDigit(current.charAt(i));
+			final boolean otherDigits = Character.isDigit(other.charAt(j));
+			final int currentEnd = runEnd(current, i);
+			final int otherEnd = runEnd(other, j);
+			int result;
+			if (currentDigits != otherDigits) {
+				result = currentDigits ? -1 : 1;
+			} else if (currentDigits) {
+				result = compareDigits(current.substring(i, currentEnd), other.substring(j, otherEnd));
+			} else {
+				result = current.substring(i, currentEnd).compareToIgnoreCase(other.substring(j, otherEnd));
+			}
+			if (result != 0) {
+				return (result < 0) ? -1 : 1;
+			}
+			i = currentEnd;
+			j = otherEnd;
+		}
+		if (i < current.length()) {
+			return 1;
+		} else if (j < other.length()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Index just past the run of digits, or of non-digits, that starts at start. */
+	private static int runEnd(String text, int start) {
+		final boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compare two runs of digits of any length by value, ignoring leading zeros. */
+	private static int compareDigits(String current, String other) {
+		int a = 0, b = 0;
+		while (a < current.length() - 1 && current.charAt(a) == '0') {
+			a++;
+		}
+		while (b < other.length() - 1 && other.charAt(b) == '0') {
+			b++;
+		}
+		final int currentCount = current.length() - a;
+		final int otherCount = other.length() - b;
+		if (currentCount != otherCount) {
+			return (currentCount < otherCount) ? -1 : 1;
+		}
+		return current.substring(a).compareTo(other.substring(b));
 	}
 	
 	@Override
